A skill's fingerprint is an opaque SHA-256 hex string. When two skills that look alike get different fingerprints, or a saved fingerprint stops matching, nobody can see what was actually hashed. The normalized text, with the top-level ignored keys stripped and object entries sorted, only exists inside the hashing call. I want that normalized text available on its own, and a way to hash such text directly, so a stored or logged form can be checked against a fingerprint. Existing fingerprints must not change: the same skill has to keep hashing to the same value.

Today hashSkill does everything in one block. It checks the argument, encodes the skill through JsonProvider, passes the tree to stripIgnoredKeys with the top-level flag set, and takes toString of the result. It then encodes that string as UTF-8, digests it with SHA-256 and builds a lowercase hex string two digits per byte. The intermediate string is a local variable called string, and it is thrown away. That string is the only thing that explains a fingerprint, because it reflects the JsonProvider configuration, the current fields of ReactiveSkill, which keys were dropped and how entries were ordered.

The need is to split that pipeline at its natural seam. The normalization stage becomes a public canonicalJson(skill) that returns exactly the text hashed today. The digest stage becomes a public hashCanonicalJson(json) that turns such text into the hex fingerprint. hashSkill then becomes the composition of the two. With that, a caller can log or store the canonical text next to the fingerprint and later recompute the hash from the text alone, without needing a ReactiveSkill instance or the current serializer.

I considered exposing only the canonical text and leaving hashing inside hashSkill. But then anyone holding saved text has no way to reproduce the digest except by copying the hex loop, which would drift. I also considered a debug flag on hashSkill that returns the text instead of the hash. That overloads one return type with two meanings, and it breaks the simple call shape callers rely on. The controller calls hashSkill(skill) directly, and the store uses it as a method reference through let. Both need hashSkill to stay a one-argument function returning the hex string, so its signature and result stay untouched.

The output has to be byte-for-byte identical. canonicalJson performs the same checkNotNullParameter, the same encodeToJsonElement with ReactiveSkill.Companion.serializer(), and the same stripIgnoredKeys(..., true).toString() as the current lines. hashCanonicalJson keeps the MessageDigest.getInstance("SHA-256") call, the UTF-8 getBytes, the digest and the %02x loop unchanged. It only reads its parameter json instead of the old local. The comment about JsonProvider moves with the encoding into canonicalJson, since that is now where it applies.

The exception handling also needs thought. MessageDigest.getInstance throws the checked NoSuchAlgorithmException, which is why the try and the catch with rethrowUnchecked exist. That try now lives in hashCanonicalJson, because that method touches MessageDigest. hashSkill no longer needs its own try. canonicalJson can only throw unchecked exceptions from the null check and the serializer, and those already propagated unchanged through rethrowUnchecked before. The comment on the catch mentions hashSkill, so it has to name both public methods now, since neither declares checked exceptions.

Here is an example. Suppose a skill encodes to an object with name "a", updatedAt 5 and agentId "x". Today hashSkill hashes the text {"name":"a"} and returns its 64-character hex digest, and that text is never visible. Afterwards, canonicalJson returns {"name":"a"}, hashCanonicalJson("{\"name\":\"a\"}") returns the same 64 characters, and hashSkill returns them as before. For a nested case such as updatedAt 1 with meta holding updatedAt 2, canonicalJson yields {"meta":{"updatedAt":2}}, which matches the stripIgnoredKeys comment. The hash of that text is what hashSkill has always produced.

There are a few edge cases. hashCanonicalJson hashes whatever string it receives. It does not re-normalize, so text that was not produced by canonicalJson, with reordered keys or whitespace, gives a different hash. That is intended, and the doc comment says so. An empty string is simply hashed. A null argument fails the checkNotNullParameter inside the try and is rethrown as is. The header comment of the file needs a sentence that says hashSkill(skill) equals hashCanonicalJson(canonicalJson(skill)), because that identity is now part of the contract.

A test should pin down three things. For a fixed skill, hashSkill equals hashCanonicalJson of canonicalJson, and it equals a hard-coded hex value recorded before the split, so stored fingerprints stay valid. Also, canonicalJson omits agentId, createdAt, updatedAt and debugStatus at the top level but keeps the same names inside nested objects. Finally, the hash of a known string such as the empty string matches the standard SHA-256 hex for it.

@@ -3,6 +3,8 @@
  * encodes the skill to a JSON tree, and stripIgnoredKeys removes the top-level keys in
  * ignoredKeys. It also rebuilds every object with its entries sorted. The resulting text is hashed
  * as UTF-8, so two skills whose encodings differ only in those top-level keys get the same hash.
+ * canonicalJson returns that normalized text and hashCanonicalJson hashes such text, so
+ * hashSkill(skill) always equals hashCanonicalJson(canonicalJson(skill)).
  */
 package unnamed;
 
@@ -74,14 +76,31 @@
         return new JsonObject(linkedHashMap);
     }
 
+    /**
+     * Returns the normalized JSON text that hashSkill fingerprints: the encoded skill without the
+     * top-level ignoredKeys and with every object's entries sorted.
+     */
+    public static final String canonicalJson(ReactiveSkill skill) {
+        Intrinsics.checkNotNullParameter(skill, "skill");
+        // The skill is encoded with the shared JsonProvider configuration, so changing that
+        // configuration or the fields of ReactiveSkill changes the hashes.
+        return stripIgnoredKeys(JsonProvider.getJson().encodeToJsonElement(ReactiveSkill.Companion.serializer(), skill), true).toString();
+    }
+
     public static final String hashSkill(ReactiveSkill skill) {
+        Intrinsics.checkNotNullParameter(skill, "skill");
+        return hashCanonicalJson(canonicalJson(skill));
+    }
+
+    /**
+     * Hashes text as produced by canonicalJson. The text is hashed exactly as given and is not
+     * normalized again, so reordered keys or added whitespace give a different hash.
+     */
+    public static final String hashCanonicalJson(String json) {
         try {
-            Intrinsics.checkNotNullParameter(skill, "skill");
-            // The skill is encoded with the shared JsonProvider configuration, so changing that
-            // configuration or the fields of ReactiveSkill changes the hashes.
-            String string = stripIgnoredKeys(JsonProvider.getJson().encodeToJsonElement(ReactiveSkill.Companion.serializer(), skill), true).toString();
+            Intrinsics.checkNotNullParameter(json, "json");
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            byte[] bytes = string.getBytes(Charsets.UTF_8);
+            byte[] bytes = json.getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
             byte[] bArrDigest = messageDigest.digest(bytes);
             Intrinsics.checkNotNullExpressionValue(bArrDigest, "digest(...)");
@@ -101,7 +120,7 @@
             return sb.toString();
         } catch (Throwable th) {
             // Callers see the original exception type, such as NoSuchAlgorithmException, even
-            // though hashSkill declares no checked exceptions.
+            // though neither hashSkill nor hashCanonicalJson declares checked exceptions.
             throw rethrowUnchecked(th);
         }
     }
